A favourite presenter built for the favourite list screen has no way to also serve a like view. Favourite edits and count updates made through it reach no one. A screen that shows the list and lets the user like or unlike should be able to attach its like view later, the same way the list view can already be attached.

Right now the like view is set only by the ILikeView constructor. The list view has two routes: its own constructor and bindingView. subscribeCallbacks builds editFavourite and saveDishFavouriteCallback only when likeview is non-null. So a presenter made with an IFavouriteDishListView leaves both of those fields null. addFavorite, deleteFavorite and updateFavoriteCount then hand a null callback to the service or repository. Nobody learns whether the like or the count update worked, and the service probably fails when it tries to call back. The gap is one-sided. The list view can be attached later, but the like view cannot.

I want a public setter for the like view that mirrors bindingView. I am not overloading bindingView with an ILikeView parameter. A screen that implements both view interfaces and calls bindingView(this) would hit an ambiguous call, and that may well be how a combined screen is written. A separately named method avoids that. It also leaves the IFavouritePresenter interface alone, so the method carries no @Override. Adding a combined constructor would also work. But every current caller passes a single view to the constructor, and a setter fits the existing bindingView pattern better.

The ordering rule still holds. The like view has to be bound before subscribeCallbacks, because the callbacks check likeview only at that moment. I state this on the new method and widen the subscribeCallbacks javadoc. The class header comment also says that a like-view presenter gets no list callback and the reverse, and that is no longer strictly true, so I reword it. Nothing existing changes for the four callers, which all use the single-view constructors. unSubscribeCallbacks is left as it is.

Take a presenter made with a list view. Today, calling addFavorite(5, 42L) after subscribeCallbacks passes editFavourite as null to favouriteService.addFavourite. With the setter, the sequence is bindingLikeView(likeView), then subscribeCallbacks, then addFavorite(5, 42L). On success that reaches likeView.onLikeSuccess(), and updateFavoriteCount(3, 5) reaches onUpdateDishFavoriteSuccess(). A test should pin down both paths and also the case where the like view is bound after subscribeCallbacks, where the callbacks stay null.

@@ -1,8 +1,9 @@
 /*
  * Connects favourite-dish screens to the favourites service and the local repository. Which view
- * field is set depends on the constructor, or on bindingView for the list view, and
- * subscribeCallbacks builds callbacks only for the views that are set. A presenter made for a like
- * view therefore gets no list callback, and the reverse. Fetching the list goes from the service
+ * field is set depends on the constructor, or on bindingView for the list view and
+ * bindingLikeView for the like view, and subscribeCallbacks builds callbacks only for the views
+ * that are set. A presenter made for one view gets no callbacks for the other unless that view is
+ * bound before subscribeCallbacks runs. Fetching the list goes from the service
  * to the repository, which turns the result data into dishes, and then to the view. Adding and
  * deleting favourites share one service callback that reports to the like view, and count updates
  * go to the repository.
@@ -49,8 +50,16 @@
     }
 
     /**
-     * Must run after the constructor or bindingView has set the views, since each callback is
-     * created only when its view is non-null at this moment.
+     * Sets the like view, so that a presenter made for the list view can also report favourite
+     * edits and count updates. Call it before subscribeCallbacks.
+     */
+    public void bindingLikeView(ILikeView likeView) {
+        this.likeview = likeView;
+    }
+
+    /**
+     * Must run after the constructor, bindingView or bindingLikeView has set the views, since each
+     * callback is created only when its view is non-null at this moment.
      */
     @Override
     public void subscribeCallbacks() {
